Continuous SSE events can be read from a stream line, but there is no way to turn an event back into one. Code that has to produce such a stream, such as a relay or a test fixture, must write the JSON by hand and know the control event names. Please let callers write any event as a single line, in both the first and the second format, so that the matching parser reads it back. Content that would be read as a control event must be refused. Parsing must stay unchanged.

The companion object only works in one direction. `parse` takes the "event_type" field from the line and decides from it whether the line is content, `End` or an exception event, and `parseV2` additionally accepts the plain line "end". Nothing goes from a `ContinuousSSEEvent` to a line, so whoever produces a stream has to repeat those names. `ModelsJsonTest` already does this when it passes a hand-written end event to `parse`.

I add `encode` and `encodeV2` beside the two parsers, with the same `serializer` and `json` parameters. A serializer for the whole interface would be the other obvious route. However, the format depends on a content serializer supplied by the caller, and the second format's closing line is the bare word end, which is not JSON. A pair of functions that mirrors the parsers therefore fits better.

The exception events need the most care. `eventOf` maps "cancel", "error" and "timeout" to serial names and puts the result under "type", because that is the discriminator the polymorphic serializer expects. Writing needs the same mapping backwards: remove "type" and set "event_type". A second `when` over the event classes could drift away from the first one, so I move the names into a single table, `exceptionKinds`, which both directions use. The table is lazy, so a stream of plain content still does not touch the exception serializers. An unknown event type still throws the same `IllegalArgumentException` with the same message.

Some values cannot be written safely. If a content object serializes to `{"event_type":"end"}`, `parse` returns `End` for that line and the content is lost. `encode` therefore refuses content whose event type is anything other than absent or "content", which are exactly the two cases that `parse` treats as content. To keep both sides in agreement, the lookup moves unchanged into `eventTypeOf`. If "event_type" holds an object or an array, `jsonPrimitive` throws `IllegalArgumentException` in both directions. The interface is not sealed, so an implementation that `encode` does not know also gets an `IllegalArgumentException`.

Each event has to fit on one line, and a `JSON` configured for pretty printing could break that if I asked it for a string. I build a `JsonElement` first and call `toString()` on it, which is always compact and escapes line breaks inside strings. The cast to `KSerializer<Any?>` is unchecked, because `Content<*>` does not carry its element type. A serializer that does not match the content is the caller's mistake and will probably surface as a `ClassCastException`.

Two examples show the result. Today the line `{"event_type":"end"}` gives `End`, and there is no call that turns `End` back into that line. With the change, `encode` returns `{"event_type":"end"}` for `End`, while `encodeV2` returns `end`. `Content("hello")` with the string serializer becomes `"hello"` including the quotes, in both formats. For the same reason, `Content("end")` becomes `"end"` with quotes, so `parseV2` does not mistake it for the closing line and reads it as content.

Tests should pin the round trip for content, for `End` and for each of the three exception events, in both formats. For the exception events, they should check that the line carries "event_type" and no "type" key, and compare the class and fields after parsing, since I still have to check whether those classes define equality. Further cases are the refusal of content with "event_type" set to "end", the acceptance of "content", and a text with a line break that stays on one line. The existing parsing assertions should pass as they are.

@@ -3,6 +3,7 @@
 import ai.grazie.model.cloud.sse.continuous.events.type.ContinuousSSEEventType
 import ai.grazie.utils.json.JSON
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonPrimitive
@@ -31,12 +32,34 @@
         /** Reads one event line; content is read with [serializer]. */
         public fun parse(line: String, serializer: KSerializer<*>, json: JSON): ContinuousSSEEvent {
             val element = json.json.parseToJsonElement(line)
-            val eventType = (element as? JsonObject)?.get("event_type")?.jsonPrimitive?.content
+            val eventType = eventTypeOf(element)
             return when (eventType) {
                 null, "content" -> Content(json.json.decodeFromJsonElement(serializer, element))
                 "end" -> End
                 else -> json.json.decodeFromJsonElement(ContinuousSSEExceptionEvent.serializer(), eventOf(element as JsonObject, eventType))
             }
+        }
+
+        /**
+         * Writes [event] as one line that [parse] reads back; content is written with [serializer].
+         * Content that [parse] would take for a control event is refused with an [IllegalArgumentException].
+         */
+        public fun encode(event: ContinuousSSEEvent, serializer: KSerializer<*>, json: JSON): String {
+            val element = when (event) {
+                is Content<*> -> {
+                    @Suppress("UNCHECKED_CAST")
+                    val content = json.json.encodeToJsonElement(serializer as KSerializer<Any?>, event.content)
+                    val eventType = eventTypeOf(content)
+                    require(eventType == null || eventType == "content") { "Content would be read as an event of type: $eventType" }
+                    content
+                }
+                is End -> JsonObject(mapOf("event_type" to JsonPrimitive("end")))
+                is ContinuousSSEExceptionEvent ->
+                    lineOf(json.json.encodeToJsonElement(ContinuousSSEExceptionEvent.serializer(), event) as JsonObject)
+                else -> throw IllegalArgumentException("Unknown continuous SSE event: $event")
+            }
+            // Unlike the configured format, an element always prints on a single line.
+            return element.toString()
         }
 
         /**
@@ -46,14 +69,32 @@
         public fun parseV2(line: String, serializer: KSerializer<*>, json: JSON): ContinuousSSEEvent =
             if (line.trim() == "end") End else parse(line, serializer, json)
 
-        // The exception events are told apart by their class discriminator, named after the event type.
+        /** Writes [event] as one line of the second format, which [parseV2] reads back. */
+        public fun encodeV2(event: ContinuousSSEEvent, serializer: KSerializer<*>, json: JSON): String =
+            if (event is End) "end" else encode(event, serializer, json)
+
+        private fun eventTypeOf(element: JsonElement): String? =
+            (element as? JsonObject)?.get("event_type")?.jsonPrimitive?.content
+
+        // The exception events are told apart by their class discriminator; this maps event types to it.
+        private val exceptionKinds: Map<String, String> by lazy {
+            mapOf(
+                "cancel" to ContinuousSSEExceptionEvent.Cancellation.serializer().descriptor.serialName,
+                "error" to ContinuousSSEExceptionEvent.Error.serializer().descriptor.serialName,
+                "timeout" to ContinuousSSEExceptionEvent.Timeout.serializer().descriptor.serialName,
+            )
+        }
+
+        // The reverse of eventOf: the event type takes the place of the class discriminator.
+        private fun lineOf(obj: JsonObject): JsonObject {
+            val kind = obj.getValue("type").jsonPrimitive.content
+            val eventType = exceptionKinds.entries.first { it.value == kind }.key
+            return JsonObject(obj - "type" + ("event_type" to JsonPrimitive(eventType)))
+        }
+
         private fun eventOf(obj: JsonObject, eventType: String): JsonObject {
-            val kind = when (eventType) {
-                "cancel" -> ContinuousSSEExceptionEvent.Cancellation.serializer()
-                "error" -> ContinuousSSEExceptionEvent.Error.serializer()
-                "timeout" -> ContinuousSSEExceptionEvent.Timeout.serializer()
-                else -> throw IllegalArgumentException("Unknown continuous SSE event type: $eventType")
-            }.descriptor.serialName
+            val kind = exceptionKinds[eventType]
+                ?: throw IllegalArgumentException("Unknown continuous SSE event type: $eventType")
             return JsonObject(obj + ("type" to JsonPrimitive(kind)))
         }
     }
